The add-watch screen's serial check is only exercised with an empty field. Nothing covers a non-empty serial that no watch has ever reported, either when adding a watch or when choosing a replacement, and the replacement refusal for a watch bound elsewhere is not checked for starting no screen. Unknown or mistyped serials are the input users actually get wrong. The suite should show that such a serial is refused with "Device does not exist", opens nothing, and is accepted once the watch reports. Every refusal should be checked the same way.

Today the only refusal on the add screen that the tests check is the empty one in addWatchWithRelationPhoneAndProfileShowsInMainList. Confirming with a blank serialEdit waits for "Device does not exist" and asserts that getNextStartedActivity is null. An empty field is a weak stand-in for the case that really happens, which is a serial that looks valid but belongs to no reported watch. The app could easily treat a blank field specially on the client and still let an unknown serial through to AddDeviceNextActivity. No test would notice.

The replace flow has a similar gap. replaceWatchRefusesOneBoundByAnotherUser types W3, which account c holds, and waits for the Chinese refusal text. It never checks that no screen was started. So a refusal that still opened ChangeDeviceActivity behind the HUD would pass. It also never tries a serial that does not exist at all, although the add screen is reused there as the replacement picker.

I want each refusal checked the same way, so I will introduce one small helper beside open. It types the serial, clicks confirmSbt, waits for the given HUD text, and asserts that nothing was started. Four copies of the same four steps would drift apart, and a forgotten assertNull is exactly what the replace test is missing today. The helper takes the message as a parameter because the two flows refuse with different texts. It reads app and shadowOf the same way the test bodies already do.

For the empty case I pass "" as the serial. This types an empty string into a field that is already empty, so the screen sees the same state as before. The check keeps both of its assertions, and the comment stays as it is. In the replace test, W3 goes through the helper, which adds the missing no-screen assertion. Before it I try "W4" plus the tag, a serial that no call to watch has reported, and expect "Device does not exist". I do not claim which check the app runs first. The two messages differ, so each waitFor has to see its own HUD and cannot pass on one left over from the earlier step.

The main new case is a separate test. A fresh account signs in, opens the add screen, and types "W" plus the tag before any watch with that serial exists. Under the present suite this input is never tried. With the new test it must give "Device does not exist" and leave getNextStartedActivity null. The test then reports the watch with watch("W" + tag, "{}"), confirms again with the text still in the field, and expects AddDeviceNextActivity showing the serial. This second half matters. It shows the refusal depends on the service's knowledge of the serial and not on its shape, and that a refused screen can still go on normally. That mirrors how the existing add test retries after its empty refusal.

Putting this in its own test rather than in the existing add test keeps the stale-HUD problem away. In a fresh test the first "Device does not exist" can only come from this confirm. Appended after the empty check, the same wait would be satisfied by the HUD that is already showing.

For edge cases, the tag suffix keeps "W4" and the unreported "W" unique per test instance, so serials reported by another test can never make them exist by accident. In the replace test, W4 is refused while W1 is still selected, and the later W2 step is unchanged, so the success path and the final list assertions still run. The helper leaves the typed text in the field, which the new test relies on when it confirms again without retyping.

Nothing outside this class calls these private helpers, and no existing assertion is removed or relaxed. The add test still requires both the message and the absence of a started activity. The replace test now also requires the absence for W3 and checks one extra serial.

@@ -104,9 +104,7 @@
         AddDviceActivity add = open(AddDviceActivity.class).get();
         // With the serial field still empty, confirming must fail with "Device does not exist" and
         // start nothing.
-        click(add, R.id.confirmSbt);
-        TestSupport.waitFor(() -> hudShows("Device does not exist"));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        refuse(add, "", "Device does not exist");
 
         type(add, R.id.serialEdit, "W" + tag);
         click(add, R.id.confirmSbt);
@@ -145,6 +143,21 @@
     }
 
     @Test
+    public void addWatchWithUnreportedSerialIsRefusedUntilTheWatchReports() {
+        account("a" + tag);
+        MainActivity main = login("a" + tag);
+        click(main, R.id.addDeviceImage);
+        AddDviceActivity add = open(AddDviceActivity.class).get();
+        // No watch has reported this serial yet, so it must be refused and start nothing.
+        refuse(add, "W" + tag, "Device does not exist");
+        // Once the watch reports, the same serial, still in the field, leads on to the next screen.
+        watch("W" + tag, "{}");
+        click(add, R.id.confirmSbt);
+        AddDeviceNextActivity next = open(AddDeviceNextActivity.class).get();
+        assertTrue(shows(next, "W" + tag));
+    }
+
+    @Test
     public void replaceWatchRefusesOneBoundByAnotherUser() {
         account("a" + tag);
         account("c" + tag);
@@ -158,10 +171,10 @@
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         click(select, R.id.nextSbt);
         AddDviceActivity add = open(AddDviceActivity.class).get();
-        type(add, R.id.serialEdit, "W3" + tag);
-        click(add, R.id.confirmSbt);
+        // A serial that no watch has reported is refused as a replacement too.
+        refuse(add, "W4" + tag, "Device does not exist");
         // W3 is already bound to account c, so it is refused as a replacement.
-        TestSupport.waitFor(() -> hudShows("该设备已经被别的用户添加,无法作为替换设备!"));
+        refuse(add, "W3" + tag, "该设备已经被别的用户添加,无法作为替换设备!");
 
         type(add, R.id.serialEdit, "W2" + tag);
         click(add, R.id.confirmSbt);
@@ -442,6 +455,17 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
     }
 
+    /**
+     * Types the serial into the add screen and confirms; the HUD must show the message and no
+     * screen may be started.
+     */
+    private void refuse(AddDviceActivity add, String serial, String message) {
+        type(add, R.id.serialEdit, serial);
+        click(add, R.id.confirmSbt);
+        TestSupport.waitFor(() -> hudShows(message));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     private <T extends Activity> ActivityController<T> open(Class<T> cls) {
         TestSupport.waitFor(() -> (lastStarted = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals(cls.getName(), lastStarted.getComponent().getClassName());
